The course catalogue gives no sign of which section the user last opened. After a video is watched and the user comes back to the list, every section row looks the same apart from its progress icon. On a TV remote that makes it hard to find the place to carry on from. The adapter should mark the section most recently opened in the player, and move that mark when another section is played. The screen that builds the catalogue should also be able to start with a chosen section marked, or read back which one is marked. Existing callers must keep working unchanged.

The adapter already declares `selectedPosition = -1`, but nothing reads or writes it. Section rows get their enabled state from `isAuditionOnly` and a view tag that marks the first section. Their indicator and right-hand icons come from the learn-mode and paid-course flags. Nothing in `bindContent` depends on which row was last acted on. So once the player closes and the list shows again, the row the user chose looks exactly like its neighbours. The field looks like it was meant for this and never got wired up, so I want to give it that job.

The natural visual carrier is the view's selected state. It is separate from focus, which the TV remote already moves around. A ViewGroup passes `setSelected` on to its children, so the row background, the section name and the icons can all react through their own state lists. I don't want to touch colours or drawables from code here, because the right look belongs in the layout's selectors rather than in hard-coded resources. So `bindContent` will call `holder.itemView.setSelected(position == selectedPosition)` for every section row. It has to be set both ways, not only when true, for the same reason the existing code sets the view tag to -1 for every row other than the first: holders are recycled, and a stale selected state would otherwise show up on a random row while scrolling.

The mark should move only when a section actually opens. In the click listener there are three outcomes. The player opens when `isLearnMode && isPaidCourse || section.audition == 1` holds and the Unicom check passes. A toast appears when `AppUtil.isUnicom` is true and `iptv_video_path` is empty. The "非试学视频" toast appears otherwise. Only the first outcome is a real play, so the new call goes right before `Navigator.getInstance().openMediaPlayer`. The early `return` in the Unicom branch and the else branch leave the mark alone. That way a refused click does not pretend the user watched something.

For moving the mark I'll add a public `setSelectedPosition(int)`. It stores the new position and calls `notifyItemChanged` for the old row and the new row only. That is cheaper than a full refresh and keeps the focus where it is on a TV list. It comes from RecyclerView's adapter, which `LoadMoreAdapter` very probably extends, since the file already binds through `CommonViewHolder.itemView`. If the new position equals the current one, it returns without notifying anything. A position of -1 clears the mark, and so does any position that is out of range or is not a section row (a chapter header, or the load-more row past the end of `items`). That keeps the invariant simple: `selectedPosition` is either -1 or the index of an item with `itemType == 7`.

The screen that builds the catalogue may also know which section the user was on before, for example when it rebuilds the adapter after loading a course. Today it always calls the three-argument constructor with `course.isbuy` and `course.user_course_over`. I'll keep that constructor exactly as callers use it, and have it delegate with -1 to a new four-argument constructor that takes an initial selected position. The flag logic and the first-section loop move to the new constructor unchanged, so the three flags and `firstSectionPosition` come out the same for the three-argument call. At the end of that constructor the given position is accepted only if it passes the same section check as the setter. Otherwise the field keeps its -1. The constructor parameter shadows the field, so the assignment goes through `this.selectedPosition`.

The check relies on the `items` field that the file already reads in `bindContent`. It is probably set by the `super(1, items, ...)` call, so it is safe to use after that line. I put the check in one private helper, `isSectionPosition`, which tests the lower bound, `position < items.size()`, and the item type. The constructor, the setter and the getter then cannot disagree about what counts as a valid mark.

Two readers go with the setter. `getSelectedPosition` returns the raw index. `getSelectedSection` returns the `Section` model at that index, or null when nothing is marked. It re-runs the section check rather than trusting the stored index. The list is mutable and the load-more flow appends to it, so a defensive check costs nothing.

I thought about using the view tag that already marks the first section, perhaps by writing a second value into `R.integer.tag_view_postion`. That tag is read elsewhere with a fixed meaning, 0 for the first section row and -1 for the others. Overloading it would break whatever relies on it. The selected state is a separate channel and leaves that tag alone.

I also thought about remembering the `Section` object instead of an index. But the rest of the adapter, `firstSectionPosition` included, works in positions. `notifyItemChanged` needs a position anyway, and the model's identity fields are not something this file uses. Staying with indices matches the file.

Here is one example. Take items [chapter, section, section, section] at positions 0 to 3, with a logged-in user on a course with `isSell == 1`. Today, clicking row 2 opens the player. On return, rows 1 to 3 are all bound with `setSelected` never called, so they look identical apart from their study-state icons. With the new lines, the click sets `selectedPosition` to 2 and rebinds row 2 with the selected state. Clicking row 3 later rebinds row 2 as not selected and row 3 as selected. For a visitor on the same course, clicking row 1 where `section.audition == 0` shows the toast, and `selectedPosition` stays -1.

A second example is the constructor. `new CatelogueAdapter(items, 1, 0, 0)` on that list leaves the field at -1, because position 0 is a chapter header. `new CatelogueAdapter(items, 1, 0, 3)` marks row 3 from the first bind. The existing three-argument call gives -1, as the unused field does today.

A test should check that the three-argument constructor leaves `getSelectedPosition()` at -1. It should check that chapter, negative and out-of-range positions are rejected by both the constructor and the setter. It should check that the setter returns early when the position does not change. It should check that rebinding a recycled holder at a different position clears its selected state, and that a refused click leaves the mark unchanged. I'll also mention in the header comment that the last-played row is bound as selected, since that comment describes what `bindContent` decides for each row.

@@ -3,7 +3,9 @@
  * trailing load-more row. The constructor fixes three flags from login state and the course's sell
  * and audition values. bindContent then uses these flags for each section to choose its enabled
  * state, click behaviour, study-progress indicator and right-hand icons. firstSectionPosition
- * marks the first section row with a view tag of 0, and every other section gets -1.
+ * marks the first section row with a view tag of 0, and every other section gets -1. The section
+ * last opened in the player is bound in the selected state so the user can see where they left
+ * off; it can also be set from outside and read back.
  */
 package com.qualevia.tv.views.adapters;
 
@@ -27,12 +29,23 @@
 public class CatelogueAdapter extends LoadMoreAdapter {
 
 
+    // Position of the section last opened in the player, or -1 when none is marked. It only ever
+    // holds the index of a section row (item type 7).
     private int selectedPosition = -1;
     private boolean isLearnMode, isPaidCourse, isAuditionOnly;
     private int firstSectionPosition;
 
 
     public CatelogueAdapter(List<ViewItem> items, int isSell, int hasAudition) {
+        this(items, isSell, hasAudition, -1);
+    }
+
+    /**
+     * Same as the three-argument constructor, but starts with the section row at
+     * selectedPosition marked as the last played one. A position that is out of range or does not
+     * hold a section row is ignored and nothing is marked.
+     */
+    public CatelogueAdapter(List<ViewItem> items, int isSell, int hasAudition, int selectedPosition) {
         super(1, items, R.layout.item_catelogue_load_more_progress);
         // Learn mode means a logged-in user; it is read once here, so a later login or logout
         // takes effect only in a new adapter.
@@ -62,6 +75,47 @@
             }
         }
 
+        if (isSectionPosition(selectedPosition)) {
+            this.selectedPosition = selectedPosition;
+        }
+
+    }
+
+    /**
+     * Marks the section row at position as the last played one and clears the previous mark.
+     * Passing -1, or a position that does not hold a section row, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isSectionPosition(position) ? position : -1;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the section last opened in the player, or null when no section is marked.
+     */
+    public Section getSelectedSection() {
+        if (!isSectionPosition(selectedPosition)) {
+            return null;
+        }
+        return (Section) items.get(selectedPosition).model;
+    }
+
+    private boolean isSectionPosition(int position) {
+        return position >= 0 && position < items.size() && items.get(position).itemType == 7;
     }
 
     @Override
@@ -92,6 +146,10 @@
                 holder.itemView.setEnabled(true);
 
             }
+
+            // Set for every section row, because a recycled holder would otherwise keep the
+            // selected state of the row it was bound to before.
+            holder.itemView.setSelected(position == selectedPosition);
 
             if (firstSectionPosition == position) {
                 // Tag 0 marks the first section row for code that reads
@@ -121,6 +179,8 @@
                             AppUtil.showToast(context, "视频暂时不能播放");
                             return;
                         }
+                        // Only a section that really opens in the player becomes the marked one.
+                        setSelectedPosition(position);
                         Navigator.getInstance().openMediaPlayer(context, section);
 
                     } else {
